The crash-log screen has a "send log" button, but tapping it only writes a debug line; nothing is sent anywhere. Testers who find a crash log on a device cannot get it off the phone without a cable or file browser. The button should hand crash logs to the system share sheet as plain text. If a log is open in the viewer, only that log should go. From the file list, every listed log should go. Text that is too large should be cut off with a visible marker. When nothing can be sent, or no app can receive the share, the user should see a short message.

Today the button wired to R.id.btn_sendlog reaches the onClick branch that only calls logger.logDebug("send log"). The screen already has everything needed to find the crash files. loadLogFiles keeps mLogFiles in the same order as the rows. onItemClick can read a file and render it. The only missing piece is getting the content out. That is the gap I want to close. The button is already in the layout and labelled for this purpose.

The obvious way to share from an Android screen is an ACTION_SEND intent wrapped in Intent.createChooser, so the user picks mail, a chat app or anything else. The first choice is whether to attach the files or put their contents in EXTRA_TEXT. Attaching would need a content Uri. The log directory comes from CrashLogHelper.getLogPath and is probably app-private. A file Uri into private storage is unreadable by other apps on recent platform versions, and a proper provider would need manifest changes outside this class. Plain text avoids all of that, and crash logs are text. So I send text with type "text/plain".

Plain text brings its own limit. Intent extras travel through a binder transaction, and a very large EXTRA_TEXT makes the share fail outright. I add a MAX_SEND_CHARS constant of 256 * 1024 characters. After each file is appended, if the builder has passed that length, I cut it back to exactly the limit, append "...(已截断)" and stop. Files after that point are left out. That is acceptable for a debug screen, and the marker makes the cut visible to whoever reads the message.

Next, which files go. There are two natural scopes. While the viewer layout is visible, the user is looking at one log, and sending that one is what they expect. From the list, sending everything matches how the clean button treats the whole directory. To know which file is on screen, I need state that does not exist yet. onItemClick reads mLogFiles.get(position) into a local and forgets it. I add an mCurrentLogFile field. It is set right before the viewer becomes visible, and dispatchKeyEvent clears it in the Back branch that hides the viewer. In sendLogs I also check that mDisplayLogcatLayout is visible, so a stale reference cannot change the scope by accident.

Reading a file is now needed in two places, so I stop keeping that logic inline in onItemClick. The present code interleaves reading with HTML building: the split string, the htmlEncode of each line, and the stream closing in finally. I separate the two jobs. readLogLines opens the file as UTF-8 and collects lines. It closes the reader, stream reader and input stream in the same order and in the same finally style as today. It returns null on IOException. Null means "could not read", which differs from an empty list meaning "empty file". buildLogHtml turns a list of lines into the same markup as before. The send path joins the same lines with '\n' and no markup. I avoid reading the file twice with two differently shaped loops, which would drift apart over time.

The HTML must come out exactly as it does now. The present loop appends split before every readLine, so the final append of split happens when readLine returns null. With lines "a" and "b" the output is "<html><body><p>a</p><p>b</p></body></html>". An empty file gives "<html><body></body></html>". In buildLogHtml I append split before each line inside a for-each loop, then once more after the loop, then "</body></html>". For "a" and "b" that gives "<html><body>" + "<p>a" + "</p><p>b" + "</p>" + "</body></html>", which is the same string. For an empty list it gives "<html><body>" + "</body></html>", also the same. The comment describing split moves with the code and keeps its examples, which stay true. The htmlEncode comment about "<init>" moves too.

Failure behaviour in the viewer also stays. Today html starts as "" and is assigned only after the whole file has been read. An IOException at any point, including from the InputStreamReader constructor on an unsupported encoding, leaves it empty. The empty page is still loaded and the viewer still shown. With readLogLines returning null on any IOException, onItemClick computes html as "" for null and calls buildLogHtml otherwise. So a failed read still shows an empty viewer, and the existing comment about that still holds, lightly reworded. The out-of-bound guard for status rows and the early return for a missing file come before the read and are untouched.

For the send text, each file gets a header line "==== <absolute path> ====". Its lines follow, then a blank line. A file that no longer exists, or cannot be read, gets "(读取失败)" in place of its content. That way one bad file does not abort the share, and the reader can see which one failed. The subject line carries the count of files, for example "崩溃日志 (3)". The user-facing strings are Chinese, like the rest of the screen's dialog and status texts.

Edge cases: with an empty or missing directory, mLogFiles is empty. loadLogFiles puts only a status line into mLogFileNames in that case, so from the list there is nothing to send. sendLogs then shows a Toast "没有可发送的崩溃日志" and starts no intent. If the user deletes logs and the list reloads, mLogFiles is rebuilt by loadLogFiles, so sending afterwards uses the fresh list. If the open file was deleted behind the viewer's back, its exists check fails and the entry shows the read-failure marker. If no installed app handles ACTION_SEND, which can happen on stripped test devices, startActivity throws ActivityNotFoundException. I catch it, log through the existing logger and show a Toast instead of crashing the debug screen.

Two examples. Suppose the directory holds three files, so the rows read "1 f2", "2 f1", "3 f0". Today, tapping send from the list produces one debug log line and nothing else. Afterwards it opens the chooser with the subject "崩溃日志 (3)" and a text that has sections for f2, f1 and f0 in that order, matching the rows. Now suppose the user taps row 2, which opens f1 in the viewer, and then presses send. Today nothing happens. Afterwards only f1 is sent, with the subject "崩溃日志 (1)". After Back, mCurrentLogFile is null, and the next send covers all three again.

Other pieces follow from this. Intent, ActivityNotFoundException and Toast need imports. The class header comment should mention sharing. The onClick branch keeps its debug line and then calls sendLogs. Nothing outside this activity calls these private members, so the new methods and field change no interface. The button IDs and layouts stay as they are, and the crash-log files and their location are only read.

A test should check that buildLogHtml on ["a", "b"] and on an empty list gives the two strings above, character for character, so the viewer output does not regress. It should also check that readLogLines returns null for an unreadable file and an empty list for an empty one. For sending, a test should capture the chooser intent and check its scope: one file while the viewer is open, all of mLogFiles from the list, and no intent but a Toast when mLogFiles is empty. With one file larger than the limit, EXTRA_TEXT should be MAX_SEND_CHARS characters followed by the truncation marker.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that lists crash-log files from the crash-log directory, shows a chosen file as
- * HTML in a WebView, and can delete all logs or open a dialog of manifest meta-data. Two layouts
+ * HTML in a WebView, and can delete all logs, share them as plain text through the system chooser,
+ * or open a dialog of manifest meta-data. Two layouts
  * take turns: the file list, and the log viewer that the Back key closes. mLogFiles and
  * mLogFileNames are rebuilt together by loadLogFiles. The names list may hold a single status line
  * with no matching file, which onItemClick has to allow for.
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velbeno.clientcommon.R;
 
@@ -41,6 +45,12 @@
     private static final String TAG = Logger.getCallerClassName();
     private static final Logger logger = new Logger(TAG);
 
+    /**
+     * Upper bound on the characters put into the shared text. Intent extras pass through a binder
+     * transaction, and a very large text makes the share fail.
+     */
+    private static final int MAX_SEND_CHARS = 256 * 1024;
+
     private View mShowLogFilesLayout = null;
     private View mDisplayLogcatLayout = null;
     private ListView mLogcats = null;
@@ -57,6 +67,10 @@
      * notifyDataSetChanged.
      */
     private BaseAdapter mLogFileAdapter = null;
+    /**
+     * The file shown in the viewer layout, or null while the file list is shown.
+     */
+    private File mCurrentLogFile = null;
 
     private void initViews() {
         mLogcats = (ListView) findViewById(R.id.lv_logcats);
@@ -163,6 +177,64 @@
         }
     }
 
+    /**
+     * Shares crash logs as plain text through the system chooser. While a log is open in the
+     * viewer only that file is sent; otherwise every listed file is sent, in the order the rows
+     * show.
+     */
+    private void sendLogs() {
+        List<File> files = new ArrayList<File>();
+        if (null != mCurrentLogFile
+                && mDisplayLogcatLayout.getVisibility() == View.VISIBLE) {
+            files.add(mCurrentLogFile);
+        } else {
+            files.addAll(mLogFiles);
+        }
+        if (files.isEmpty()) {
+            Toast.makeText(this, "没有可发送的崩溃日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildSendText(files);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "崩溃日志 (" + files.size() + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "发送崩溃日志"));
+        } catch (ActivityNotFoundException e) {
+            logger.logDebug("no activity to send log: " + e.getMessage());
+            Toast.makeText(this, "没有可用于发送的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the files into one text, each under a header line with its path. A file that is gone
+     * or cannot be read gets a marker instead of its content. Once the text passes
+     * MAX_SEND_CHARS it is cut to that length, a truncation marker is appended and the remaining
+     * files are left out.
+     */
+    private String buildSendText(List<File> files) {
+        StringBuilder text = new StringBuilder();
+        for (File logFile : files) {
+            text.append("==== ").append(logFile.getAbsolutePath()).append(" ====\n");
+            List<String> lines = logFile.exists() ? readLogLines(logFile) : null;
+            if (null == lines) {
+                text.append("(读取失败)\n");
+            } else {
+                for (String line : lines) {
+                    text.append(line).append('\n');
+                }
+            }
+            text.append('\n');
+            if (text.length() > MAX_SEND_CHARS) {
+                text.setLength(MAX_SEND_CHARS);
+                text.append("\n...(已截断)\n");
+                break;
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are examined, so the matching key-up still goes to the default
@@ -177,6 +249,7 @@
             if (mDisplayLogcatLayout.getVisibility() == View.VISIBLE) {
                 mDisplayLogcatLayout.setVisibility(View.INVISIBLE);
                 mShowLogFilesLayout.setVisibility(View.VISIBLE);
+                mCurrentLogFile = null;
                 return true;
             }
         }
@@ -190,6 +263,7 @@
             showCleanConfirmDialog();
         } else if (v.getId() == R.id.btn_sendlog) {
             logger.logDebug("send log");
+            sendLogs();
         } else if (v.getId() == R.id.btn_umeng_meta) {
             showUmengMetaDialog();
         }
@@ -221,9 +295,40 @@
         if (!logFile.exists()) {
             return;
         }
-        // Stays empty if reading throws, and an empty page is then still loaded and the viewer
-        // layout shown.
-        String html = "";
+        // Stays empty if reading fails, and an empty page is then still loaded and the viewer
+        // layout shown; dispatchKeyEvent later swaps the layouts back.
+        List<String> lines = readLogLines(logFile);
+        String html = (null == lines) ? "" : buildLogHtml(lines);
+        mCurrentLogFile = logFile;
+        mLogcatWebView.loadData(html, "text/html", "utf-8");
+        mDisplayLogcatLayout.setVisibility(View.VISIBLE);
+        mShowLogFilesLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private String buildLogHtml(List<String> lines) {
+        // split holds what goes before each line: the opening tags first, then the closing tag
+        // of the previous paragraph. Lines "a" and "b" give
+        // "<html><body><p>a</p><p>b</p></body></html>", and an empty file gives
+        // "<html><body></body></html>".
+        String split = "<html><body>";
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(split);
+            // log lines may contain markup such as "<init>" in stack traces
+            content.append("<p>").append(TextUtils.htmlEncode(line));
+            split = "</p>";
+        }
+        content.append(split);
+        content.append("</body></html>");
+        return content.toString();
+    }
+
+    /**
+     * Reads the file as UTF-8, one entry per line. Returns null when reading throws, so callers
+     * can tell a failed read from an empty file.
+     */
+    private List<String> readLogLines(File logFile) {
+        List<String> lines = new ArrayList<String>();
         InputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -231,27 +336,17 @@
             fis = new FileInputStream(logFile);
             isr = new InputStreamReader(fis, "utf-8");
             br = new BufferedReader(isr);
-            // split holds what goes before each line: the opening tags first, then the closing tag
-            // of the previous paragraph. Lines "a" and "b" give
-            // "<html><body><p>a</p><p>b</p></body></html>", and an empty file gives
-            // "<html><body></body></html>".
-            String split = "<html><body>";
-            StringBuilder content = new StringBuilder();
             String line = null;
             while (true) {
-                content.append(split);
                 line = br.readLine();
                 if (null == line) {
                     break;
                 }
-                // log lines may contain markup such as "<init>" in stack traces
-                content.append("<p>").append(TextUtils.htmlEncode(line));
-                split = "</p>";
-            }
-            content.append("</body></html>");
-            html = content.toString();
+                lines.add(line);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (null != br) {
@@ -267,10 +362,6 @@
                 e.printStackTrace();
             }
         }
-        // The viewer is switched to even when the file could not be read, and dispatchKeyEvent
-        // later swaps the layouts back.
-        mLogcatWebView.loadData(html, "text/html", "utf-8");
-        mDisplayLogcatLayout.setVisibility(View.VISIBLE);
-        mShowLogFilesLayout.setVisibility(View.INVISIBLE);
+        return lines;
     }
 }
